A text style cannot be built when the host app's font configuration has no typeface for the exact weight the style asks for. A family with only a regular cut makes every bold style throw. A missing weight should be served by the closest one the family has, following the usual CSS weight matching order. A bold style that gets a lighter font should still look bold. An exact match must give the same typeface as today, and an empty set of fonts must still be rejected. One unloadable bundled font should not break styles that do not use it.

The weakness sits in `resolveTypeface`. It builds a map from weight to `Typeface`, looks up the requested weight and throws an `IllegalArgumentException` if the key is absent. The call happens while a style is being constructed, so a gap in the font configuration means that the style object never exists. The rest of the configuration may be perfectly usable at that point.

The gap is easy to create. Body and link styles use `bodyTypefaces` at the regular or the bold weight, and many brand fonts are delivered with only one or two cuts. An app that supplies a regular cut alone gets a working `Body`, but `BodyBold` throws. The comment on `BodyBold` even records this as expected behaviour. For a design system that is a harsh response to a missing file, because a close substitute is nearly always available in the same map.

There is a second problem in the same function. When `typefaces` is null, `mapValues` loads every font resource of `defaultValue`, and each result goes through `!!`. A resource for a weight nobody asked for can therefore stop a style from being built. Once I choose the weight from the keys before touching any resource, this problem disappears with no extra machinery.

So I split the work into two questions: which weight to use, and how to obtain its typeface. The first needs only integers. `closestWeight` takes the set of available weights and the wanted one, and returns the match, or null if the set is empty. The second reads the configured map at the matched key, or loads that one resource from the default map.

For the order of preference I follow the CSS font matching rules, because designers and font vendors already expect them. An exact match always wins. Above 500 the search goes to heavier weights first and then to lighter ones. Below 400 it goes the other way round. From 400 to 500 it first tries heavier weights up to 500, then lighter ones, and only then anything above 500.

I considered picking the smallest numeric distance instead, which is shorter to write. It has ties, though: a wanted 400 is equally far from 300 and 500, so the answer would depend on iteration order or on an arbitrary extra rule. It also treats regular and bold as points on a neutral scale. With 100 and 600 available and 400 wanted, distance picks 600 and turns running text semi-bold, while the CSS order picks 100.

I also considered filling a gap in the configured map from the default map. That would find an exact weight more often, but it would mix two font families: bold words would appear in the bundled font beside regular words in the brand font. The present code already uses a non-null `typefaces` map as given, and I keep that rule. A substitute from the same family at a neighbouring weight is less surprising than the right weight from a different family.

Substitution alone leaves one flaw. If a family has only weight 400, a bold style would receive the regular typeface and emphasis would silently vanish. I therefore derive a bold variant with `Typeface.create` when the wanted weight is at least 600 and the matched weight is below 600. The platform then draws the missing boldness synthetically. This is not as good as a real bold cut, but it keeps the meaning of the style. I combine `Typeface.BOLD` with the existing `style` of the substitute so that an italic font stays italic.

Take a configured map with the single key 400 and a wanted weight of 700. Today the lookup of 700 gives null, and construction throws with the message that starts "No font associated to the weight 700". Under the new code there is no heavier weight, the closest lighter one is 400, and 400 is below 600 while 700 is not. The style gets a bold variant of the 400 typeface.

The example in the present comment is a map keyed by 400 and 700. A weight of 700 returns the typeface under 700 today and still does, as the same object, because a matched weight equal to the wanted one can never meet the condition for emboldening. A weight of 600 throws today. Under the new rules 700 is the nearest heavier key, so its typeface is returned untouched.

The exception stays for the one case that has no answer, which is an empty map. I keep its type and its text, since the advice to verify the configuration is still right there. An empty configured map is not treated as an absent one: it throws today, and replacing it with the bundled fonts would hide a mistake that has no sensible substitute. A matched font resource that cannot be loaded also still fails, because `!!` remains on that single load.

Existing callers need no change. Button and component styles construct `H6`, `Body` and `BodySmall` from a context alone, and the view extension reads `isUnderlined`. The signature of `resolveTypeface` stays as it is, so the styles that call it compile unmodified. The visible differences are that some constructions now succeed where they threw, and that fewer resources are loaded. The `private companion object` holding the weight limits adds nothing to the public surface.

Several comments have to follow. The header says that construction throws if the chosen weight has no typeface, and the comment on `BodyBold` says that a missing bold typeface makes the bold styles throw; both become false. The comment above the abstract properties should also say that `typeface` may be a substitute, because somebody comparing it with the configured weight would otherwise be puzzled. I leave the sentence about values being fixed at construction alone, since matching still happens exactly then.

Tests should pin down the matching order through constructed styles with distinct typefaces per weight: wanted 400 with 300 and 700 gives 300, wanted 400 with 300 and 500 gives 500, and wanted 700 with 400 and 800 gives 800 without emboldening. Another case should check that a bold style on a map with only 400 yields a typeface whose `isBold` is true. An empty map must still throw the `IllegalArgumentException`. For the default map, a test should include an unloadable resource under an unused weight and confirm that the style is still built. These need real `Typeface` behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -4,7 +4,9 @@
  * that config, resolves its typeface through resolveTypeface, and takes a size from the config's
  * size scale plus a constant line height. Headings use headingTypefaces at the bold weight, while
  * body and link styles use bodyTypefaces at the regular or bold weight. Only the three link styles
- * report themselves as underlined. Construction throws if the chosen weight has no typeface.
+ * report themselves as underlined. A weight without a typeface of its own is served by the closest
+ * available weight, so construction throws only if there is no typeface to choose from at all or if
+ * the chosen font resource fails to load.
  */
 package io.idnow.designsystem.tokens
 
@@ -23,7 +25,9 @@
 
     /**
      * Subclasses assign these in their own initializers, so the values are fixed when an instance
-     * is built and a later config change does not alter an existing instance.
+     * is built and a later config change does not alter an existing instance. The typeface may
+     * belong to a neighbouring weight, or be an emboldened variant of it, if there is none for the
+     * exact weight that the style asks for.
      */
     abstract val typeface: Typeface
     abstract val fontSize: Float
@@ -32,23 +36,50 @@
     open val isUnderlined: Boolean
         get() = underlined
 
-    // Without configured typefaces, every font resource of the default map is loaded by weight.
+    /**
+     * Finds the typeface for a weight. A non-null typefaces map is used as given, and the default
+     * map is then never consulted, so a gap in a configured family is not filled from another one.
+     * If the weight itself is absent, closestWeight picks a substitute from the same map, and a
+     * substitute that is too light for a bold style is emboldened.
+     */
     protected fun resolveTypeface(typefaces: Map<Int, Typeface>?, defaultValue: Map<Int, Int>, weight: Int, context: Context): Typeface {
-        // A non-null typefaces map is used as given, even if it lacks the weight; the default map
-        // is then never consulted as a fallback. Otherwise every entry of defaultValue is loaded
-        // on each call, and the !! throws if any resource fails to load, even one for a weight
-        // other than the one requested.
-        val typefaceMap = typefaces
-            ?: defaultValue.mapValues { (_, resId) ->
-                ResourcesCompat.getFont(context, resId)!!
-            }
-        // For example, with a map keyed by 400 and 700 and a weight of 700, the typeface under key
-        // 700 is returned, while a weight of 600 throws this exception while the style is being
-        // constructed.
-        return typefaceMap[weight] ?: throw IllegalArgumentException(
+        val availableWeights = typefaces?.keys ?: defaultValue.keys
+        // Only an empty map leaves nothing to choose from.
+        val matchedWeight = closestWeight(availableWeights, weight) ?: throw IllegalArgumentException(
             "No font associated to the weight $weight, verify the design system configuration and make sure you have a font file associated to the weight you have set.",
         )
-    }
+        // Only the resource of the matched weight is loaded, so a font of another weight that
+        // fails to load does not affect this style.
+        val matchedTypeface = typefaces?.getValue(matchedWeight)
+            ?: ResourcesCompat.getFont(context, defaultValue.getValue(matchedWeight))!!
+        // An exact match never meets this condition and is returned untouched.
+        return if (weight >= SEMI_BOLD_WEIGHT && matchedWeight < SEMI_BOLD_WEIGHT) {
+            embolden(matchedTypeface)
+        } else {
+            matchedTypeface
+        }
+    }
+
+    /**
+     * Follows the CSS font matching order. For example, with the weights 300 and 700 available, a
+     * wanted 400 gives 300 and a wanted 600 gives 700. Returns null only if nothing is available.
+     */
+    private fun closestWeight(availableWeights: Set<Int>, wanted: Int): Int? {
+        val lighter = availableWeights.filter { it < wanted }.maxOrNull()
+        val heavier = availableWeights.filter { it > wanted }.minOrNull()
+        return when {
+            wanted in availableWeights -> wanted
+            wanted > MEDIUM_WEIGHT -> heavier ?: lighter
+            wanted < REGULAR_WEIGHT -> lighter ?: heavier
+            // Regular and medium stand in for each other before any other weight is tried.
+            heavier != null && heavier <= MEDIUM_WEIGHT -> heavier
+            else -> lighter ?: heavier
+        }
+    }
+
+    // Keeps the other style bits, so an italic typeface stays italic.
+    private fun embolden(typeface: Typeface): Typeface =
+        Typeface.create(typeface, typeface.style or Typeface.BOLD)
 
     /**
      * Being a data class with only context in its constructor, equals and hashCode compare just
@@ -187,8 +218,9 @@
     }
 
     /**
-     * This style differs from Body only in requesting the bold weight, so a missing bold body
-     * typeface makes only the bold styles throw.
+     * This style differs from Body only in requesting the bold weight. If the body typefaces have
+     * no bold one, it gets the closest weight instead, emboldened if that weight is below
+     * semi-bold, so the emphasis is not lost.
      */
     data class BodyBold(val context: Context) : Typography() {
         private val designConfig = IdNowDesignSystem.getConfig().font
@@ -274,4 +306,18 @@
         override val fontSize: Float = designConfig.fontSize.large
         override val lineHeight: Float = 1.2f
     }
+
+    private companion object {
+        /**
+         * The bounds of the range in which closestWeight prefers a slightly heavier weight, but
+         * none above medium, over a lighter one.
+         */
+        const val REGULAR_WEIGHT = 400
+        const val MEDIUM_WEIGHT = 500
+
+        /**
+         * The lowest weight that counts as bold when deciding whether to embolden a substitute.
+         */
+        const val SEMI_BOLD_WEIGHT = 600
+    }
 }
